When a city pick, QR scan or photo capture comes back to the account screens and goes wrong, the device log says nothing about why. Several different scan failures end in the same on-screen message, unexpected result codes vanish silently, and a capture without a photo path goes on to cropping with an empty one. Make each of these outcomes identifiable from the log, with routine cancellations kept apart from real anomalies. Scanned text, referral codes, city names and photo paths must stay out of the log, and what users see must not change.

The activity-result callback handles three kinds of returned result, and each has exits that leave no trace. In the QR branch, every rejected scan ends in the same call, showQrFailedMessage, whether the intent is absent, the scanned text is unusable, a deep link lacks a parameter, or the text matches no known form. Someone investigating a failed referral scan has only one message to go on, and it does not tell these causes apart.

The other gaps are quieter. In the QR branch a result code that is neither -1 nor 0 simply returns. In the city branch, a code other than -1 or a null intent skips the update without a word. In the photo branch, a null PHOTO_PATH becomes an empty string and the crop screen still opens, so a fault in the capture step probably first shows up one screen later, far from its cause.

The branch already knows the answer at the moment it gives up, so that is where I want the logging. A single line at the top of the callback would be cheaper, but it would only carry the result code. It could not say which of the rejected-scan exits was taken, and that is the question the shared message leaves open. Logging inside showQrFailedMessage has the same defect, since the callers pass it no reason.

I use the platform's android.util.Log directly with one tag, AccountEventHandler, which at 19 characters fits the 23-character limit that older Android versions place on tags in some calls. Two small private helpers keep the wording uniform: one for results that a branch drops, one for scans that are rejected. The remaining few messages are specific to one exit each and can sit inline. Nothing here justifies a logging abstraction or a new dependency.

Levels matter, because backing out of a picker is normal. The helper for dropped results writes code 0 at debug level and everything else as a warning, including -1 when the city intent is missing. It records the code and whether an intent came with it. The QR branch already shows a toast for code 0, so that result is not really ignored; it gets its own debug line instead of going through the helper.

What goes into the messages needs restraint. Scanned text can hold a referral code or anything else a QR happens to encode, so I log a reason and the length of the text, never the text. The same holds for the deep link's page value: it comes straight from the scan, so I reduce it to missing, register or other. City names and photo paths are likewise left out. Length is still useful, because it separates a truncated scan from a full one.

Take a deep link of 60 characters whose id is ABC123 and whose page is login. Today the condition fails because the page is not equal to register, and the user gets the failed message with no other record. With the new lines the user gets exactly that message, and the log also holds a warning reading "QR rejected: deep link with hasId=true, page=other, scannedLength=60". If the id were blank and the page were register, it would read hasId=false and page=register, which points at the other half of the condition.

Now take a scan activity that returns code 5 with no intent. At present i3 is neither -1 nor 0, so the branch returns and nothing marks that a result ever arrived. Afterwards the branch still returns without a toast, but a warning says "QR scan result ignored: resultCode=5, hasData=false". The nearby comment claims that such a code returns with no message, which would become misleading, so I reword it to say that the user sees nothing and only the log records it.

The city branch has one more case worth separating. An intent can arrive without KEY_NAME_CITY, and then setSelectedCity receives null and the field is filled from whatever getSelectedCity gives back. I leave that behaviour alone, since changing it is a different decision, but a warning after the field is set names the missing extra. It checks only for the presence of the extra, so the message cannot leak a city.

In the photo branch I log before the empty string is substituted, together with whether the intent itself was there, so a missing intent and a missing extra can be told apart. Launching the crop screen stays as it is. Code 999 keeps its CameraErrorToastAction and gains a warning, worded as a toast that was requested, because runIfNotDestroyed probably skips the action for a destroyed activity. Any other code goes through the dropped-result helper.

Callers need no attention. The address screen constructs this handler with its activity and index 0 for its launcher, and the constructor and both public fields keep their shape. The helpers are private and static and only read their arguments. Each new call sits beside an existing exit, so the order of toasts, launches and returns is untouched. One practical point has to be checked: plain JVM unit tests, if there are any over this class, probably need Android's default return values or a shadowed Log.

A test should pin down the distinctions rather than every word. Feeding the QR branch a null intent, an intent without SCAN_RESULT, a blank one, an incomplete deep link, a /ref text with no segment and an unrelated text should give six different reasons, each with one call to showQrFailedMessage. A city result of 0 should log at debug and one of 5 at warning. Most important, a rejected scan with a recognisable id should produce no log line containing that id, since that is the guarantee a later careless message could break.

@@ -10,6 +10,7 @@
 package account.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResult;
@@ -72,6 +73,35 @@
      * expects.
      */
     public final BaseActivity2 owner;
+
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "AccountEventHandler";
+
+    /**
+     * Logs a result that its branch drops. A cancelled screen (RESULT_CANCELED, 0) is an ordinary
+     * outcome and is written at debug level. Any other code is a warning, and so is RESULT_OK
+     * (-1) when the intent the branch needs is missing.
+     */
+    private static void logIgnoredResult(String source, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        String message = source + " result ignored: resultCode=" + resultCode
+                + ", hasData=" + (result.getData() != null);
+        if (resultCode == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a scanned QR was turned down. Only the length of the scanned text is written, never
+     * the text, because it may hold a referral code or other private content. The reason must
+     * follow the same rule.
+     */
+    private static void logRejectedQr(String reason, String scannedText) {
+        String length = scannedText == null ? "none" : String.valueOf(scannedText.length());
+        Log.w(TAG, "QR rejected: " + reason + ", scannedLength=" + length);
+    }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
@@ -92,7 +122,14 @@
                         ViewBinding binding = this$0.getBinding();
                         Intrinsics.checkNotNull(binding);
                         ((TwoFactorInputBinding) binding).hintText.setText(this$0.getSelectedCity());
+                        if (!intent.hasExtra("KEY_NAME_CITY")) {
+                            Log.w(TAG, "City pick returned without KEY_NAME_CITY");
+                        }
+                    } else {
+                        logIgnoredResult("City pick", result);
                     }
+                } else {
+                    logIgnoredResult("City pick", result);
                 }
                 return;
             case 1:
@@ -102,14 +139,17 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int i3 = result2.getResultCode();
                 // Only RESULT_OK (-1) reaches the parsing below. RESULT_CANCELED (0) shows the
-                // failed-scan toast, and any other code returns with no message.
+                // failed-scan toast. Any other code shows the user nothing and is only recorded
+                // in the log.
                 if (i3 != -1) {
                     if (i3 == 0) {
+                        Log.d(TAG, "QR scan cancelled, showing the failed-scan toast");
                         String string = this$02.getResources().getString(R.string.msg_failed_scan_qr);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R_Re\u2026tring.msg_failed_scan_qr)");
                         ToastHelper.showToast(this$02, string, 104, false, 0, 24);
                         return;
                     }
+                    logIgnoredResult("QR scan", result2);
                     return;
                 }
                 Intent intent2 = result2.getData();
@@ -128,6 +168,16 @@
                             if ((deepLinkValue == null || StringUtils.isBlank(deepLinkValue) ? 1 : 0) == 0 && Intrinsics.areEqual(deepLinkValue2, "register")) {
                                 this$02.applyReferralCode(deepLinkValue);
                             } else {
+                                // The page value comes from the scanned text, so only its kind is
+                                // logged.
+                                boolean hasId = deepLinkValue != null && !StringUtils.isBlank(deepLinkValue);
+                                String pageState = "other";
+                                if (deepLinkValue2 == null) {
+                                    pageState = "missing";
+                                } else if (Intrinsics.areEqual(deepLinkValue2, "register")) {
+                                    pageState = "register";
+                                }
+                                logRejectedQr("deep link with hasId=" + hasId + ", page=" + pageState, stringExtra);
                                 this$02.showQrFailedMessage();
                             }
                         } else if (StringUtils2.contains(stringExtra, "/ref", false)) {
@@ -151,15 +201,19 @@
                             if ((str2 == null || StringUtils.isBlank(str2) ? 1 : 0) == 0) {
                                 this$02.applyReferralCode(str2);
                             } else {
+                                logRejectedQr(str2 == null ? "no segment after /ref/" : "blank segment after /ref/", stringExtra);
                                 this$02.showQrFailedMessage();
                             }
                         } else {
+                            logRejectedQr("neither a deep link nor a /ref path", stringExtra);
                             this$02.showQrFailedMessage();
                         }
                     } else {
+                        logRejectedQr(stringExtra == null ? "no SCAN_RESULT extra" : "blank SCAN_RESULT", stringExtra);
                         this$02.showQrFailedMessage();
                     }
                 } else {
+                    logRejectedQr("result has no intent", null);
                     this$02.showQrFailedMessage();
                 }
                 return;
@@ -176,6 +230,8 @@
                     Intent intent3 = activityResult.getData();
                     String stringExtra2 = intent3 != null ? intent3.getStringExtra("PHOTO_PATH") : null;
                     if (stringExtra2 == null) {
+                        Log.w(TAG, "Photo capture returned no PHOTO_PATH, cropping gets an empty path: hasData="
+                                + (intent3 != null));
                         stringExtra2 = "";
                     }
                     Intent intent4 = new Intent(this$03, CropZoomImageActivity.class);
@@ -183,9 +239,11 @@
                     this$03.getCropLauncher().launch(intent4, null);
                     return;
                 } else if (i5 == 999) {
+                    Log.w(TAG, "Photo capture returned code 999, requesting the camera error toast");
                     FormatUtils.runIfNotDestroyed(this$03, new CameraErrorToastAction(this$03));
                     return;
                 } else {
+                    logIgnoredResult("Photo capture", activityResult);
                     return;
                 }
         }
